A capacity type records setup, move and operation times, a unit cost, a grouping size and a WIP minimum. Yet it cannot answer the questions these values exist for: how long a given quantity of parts takes on it, what it costs, how many groups that quantity splits into, and whether the parts waiting in front of it reach the minimum. Every planner now repeats that arithmetic and may round batches or treat a zero grouping size differently. The capacity type should give these figures for a quantity itself, with one documented rule per field.

Today the class holds seven int fields, setupTime, moveTime, operationTime, stdDevTime, unitaryCost, groupingSize and wipMinimum, plus instructionFile. It exposes them only through plain getters and setters and toString. Nothing in the class ties these values together, although they only mean something together. A grouping size only matters because setup and move are paid per group. A unit cost only matters once it is multiplied by a quantity. The class does the storage half of its job and leaves the planning half to whoever reads it.

The gap also leaves the meaning of the fields unwritten. The field comment for groupingSize says only "Defines <code>groupingSize</code>". It does not say whether it is a maximum or an exact size, or what zero means. A caller dividing by groupingSize would crash on zero. Another caller might treat zero as "one part per group". The constructor comment states outright that the ints are stored without any validation, so zero and negative values are certainly possible and must be handled where the value is used.

I want the class to answer four questions for a quantity of parts. How many groups does the quantity split into? What is the processing time? What is the processing cost? Does a given amount of waiting work reach wipMinimum? Each question is one method that reads the fields already there. No new state, no new constructor parameter and no change to what the setters or getters do. Existing callers that build the object through either constructor keep working as before. The toString text stays as it is, since it prints stored fields and not derived figures.

The group count comes first, because the time estimate depends on it. I place getBatchCount next to the groupingSize setter. For a quantity of zero or less it returns 0: there is nothing to process. For a groupingSize of zero or less it returns 1, meaning the parts are not grouped and the whole quantity goes through as one group. Otherwise it rounds up, computed as (quantity - 1) / groupingSize + 1. Quantity is at least 1 at that point, so this form never overflows. The more obvious (quantity + groupingSize - 1) / groupingSize would overflow for quantities near Integer.MAX_VALUE. I also document this rule on the groupingSize field, so the field comment and the method agree.

The processing time then charges setupTime and moveTime once per group and operationTime once per part. This is the usual reading of a setup time and a transfer time in a routing, and it is the only reading under which groupingSize affects the time at all. I return a long and widen before multiplying, writing (long) setupTime + moveTime so the whole sum is done in long. An int result would silently wrap for large quantities multiplied by a large operation time. The method also returns 0 for a quantity of zero or less, matching getBatchCount.

I leave stdDevTime out of the estimate and say so in the method comment. A pessimistic estimate would need a policy, such as how many deviations to add and whether per part or per group. Nothing in the class suggests one, and guessing would bake an arbitrary choice into every caller. A separate option can come later if a planner needs it.

The cost is simply quantity times unitaryCost, widened to long, and 0 for a non-positive quantity. I put it next to the unitaryCost setter. I considered adding a per-group setup cost, but the class has no such field. Inventing one would change the stored shape of the object, and the database model behind this package probably depends on that shape. So cost stays strictly per unit.

For the WIP check I add isWipMinimumReached, returning wip >= wipMinimum. The comparison is inclusive, because a minimum that is exactly met is met. With the default wipMinimum of 0, any non-negative wip reaches it, which is the natural reading of "no minimum". A negative wip would not reach a zero minimum. That is correct, since negative work in progress is not a meaningful state to start on.

A worked example: groupingSize 10, setupTime 30, moveTime 5, operationTime 2, unitaryCost 4, and a quantity of 25. Today a caller gets none of these figures from the object. With the new methods, getBatchCount gives (24 / 10) + 1 = 3. getProcessingTime gives 3 * (30 + 5) + 25 * 2 = 105 + 50 = 155, and getProcessingCost gives 100. With the same values but groupingSize 0, there is one group, so the time is 35 + 50 = 85 and the cost is still 100. A quantity of exactly 20 with groupingSize 10 gives 2 groups, not 3, which checks the rounding at the boundary.

Beyond the new methods, the comments need care. The class comment only says it is the capacityType of a capacity. I extend it by two lines to say that the type also estimates time and cost for a quantity. The groupingSize field comment gets the meaning that getBatchCount relies on. The constructor comment about unvalidated ints remains true, because I validate nothing on storage and only interpret values at use. The other field comments are still accurate, and the per-group and per-part rules for setupTime, moveTime and operationTime are stated once, in the getProcessingTime comment, rather than scattered.

A test should fix the boundaries. Quantity 0 and a negative quantity give 0 groups, 0 time and 0 cost. A groupingSize of 0 and a negative groupingSize both give one group. An exact multiple of groupingSize gives no extra group, and one part more gives one extra group. The 25-part example above should give 155 and 100. A large quantity such as Integer.MAX_VALUE with groupingSize 1 and operationTime 1000 must give a positive long and not a wrapped int. For the WIP check, wip equal to wipMinimum reaches it, and one less does not.

@@ -5,6 +5,8 @@
 
 /**
  * Class for the capacityType of a capacity
+ * It also estimates the number of groups, the time and the cost needed
+ * to process a quantity of parts on a capacity of this type
  *
  */
 @SuppressWarnings("unused")
@@ -42,6 +44,9 @@
 
 	/**
 	 * Defines <code>groupingSize</code>
+	 * Maximum number of parts processed together as one group.
+	 * A value of zero or less means the parts are not grouped and the
+	 * whole quantity is processed as a single group
 	 */
 	private int groupingSize;       	
 
@@ -210,6 +215,18 @@
 	}
 
 	/**
+	 * Computes the cost of processing a quantity of parts on a capacity of this type
+	 * @param quantity the number of parts to process
+	 * @return quantity times unitaryCost, or 0 when quantity is zero or negative
+	 */
+	public long getProcessingCost(int quantity) {
+		if (quantity <= 0) {
+			return 0L;
+		}
+		return (long) quantity * unitaryCost;
+	}
+
+	/**
 	 * Gets the value of groupingSize
 	 * @return the value of groupingSize
 	 */
@@ -227,6 +244,23 @@
 	}
 
 	/**
+	 * Computes the number of groups needed to process a quantity of parts.
+	 * When groupingSize is zero or negative the parts are not grouped and
+	 * the whole quantity is processed as a single group.
+	 * @param quantity the number of parts to process
+	 * @return the number of groups, or 0 when quantity is zero or negative
+	 */
+	public int getBatchCount(int quantity) {
+		if (quantity <= 0) {
+			return 0;
+		}
+		if (groupingSize <= 0) {
+			return 1;
+		}
+		return (quantity - 1) / groupingSize + 1;
+	}
+
+	/**
 	 * Gets the value of wipMinimum
 	 * @return the value of wipMinimum
 	 */
@@ -243,6 +277,16 @@
 		this.wipMinimum = wipMinimum;
 	}
 
+	/**
+	 * Tells whether the work in progress waiting for a capacity of this type
+	 * reaches wipMinimum
+	 * @param wip the number of parts currently waiting
+	 * @return true when wip is greater than or equal to wipMinimum
+	 */
+	public boolean isWipMinimumReached(int wip) {
+		return wip >= wipMinimum;
+	}
+
 	
 	/**
 	 * @return the instructionFile
@@ -256,6 +300,22 @@
 	 */
 	public void setInstructionFile(String instructionFile) {
 		this.instructionFile = instructionFile;
+	}
+
+	/**
+	 * Computes the time needed to process a quantity of parts on a capacity of this type.
+	 * setupTime and moveTime are spent once per group (see getBatchCount),
+	 * operationTime is spent once per part. stdDevTime is not taken into account.
+	 * @param quantity the number of parts to process
+	 * @return the processing time, or 0 when quantity is zero or negative
+	 */
+	public long getProcessingTime(int quantity) {
+		if (quantity <= 0) {
+			return 0L;
+		}
+		long batches = getBatchCount(quantity);
+		return batches * ((long) setupTime + moveTime)
+				+ (long) quantity * operationTime;
 	}
 	
 	@Override
